The settings page tests give the player five Rock_Stone in setup but barely use them. They only show that picking a second item is refused while the drawer is locked. Nothing checks that unlocking really lets another item be picked and locked. Nothing checks what the stack buttons do when fewer than a stack is on hand. Both are ordinary player paths and should be covered.

Every test starts from the same state. The player carries 100 Ingredient_Stick and 5 Rock_Stone, and the settings page is open. The tests then deposit and lock only the sticks. In `pickLockAndUnlock`, the stones appear once, as the `#Cell1 #Btn` click that is refused with "Unlock the drawer first." After `#UnlockButton`, the test checks that `getLockedItemId()` is null and the label reads "Any item". It never shows that the unlock has any practical effect. A drawer that cleared the label but still refused other picks would pass. The natural close to that test is to pick `#Cell1 #Btn` again, press `#LockButton`, and expect `getLockedItemId()` to be "Rock_Stone". That ties the second cell to the second item given in setup, which matches the test's existing comment that Cell1 is a different item.

The second gap is in `depositAndWithdrawOneAStackAndAll`. Its sequence 1, 65, 100, 99, 35, 0 only ever runs a stack button when at least 64 items are available on the relevant side. The stack buttons are never exercised with less than a full stack in hand or in the drawer. The stones are the obvious input for that, since only five are carried.

I could fold the stones into the existing deposit loop, but that loop reads well as a single story about sticks, and mixing items would muddy its expected array. A separate small test is clearer. It picks `#Cell1 #Btn` and presses `#DepositStack`, expecting "5 / 2048" because only five exist. `#Withdraw1` then gives "4 / 2048". `#WithdrawStack` with four stored should take just those four and give "0 / 2048". The current code stops at 100 sticks for `#DepositAll` and at 35 after a 64-stack withdrawal, so a partial stack is the consistent expectation in both directions.

A few edge cases matter. The existing test states that withdrawing everything clears the sample, but it only reaches zero through `#WithdrawAll`. The new test reaches zero through `#WithdrawStack`, so asserting `getSample()` is null there pins down that the cleanup is tied to the count hitting zero, not to one button. I avoid asserting deposit status text, because no deposit message appears in the file and I won't guess its wording. I also avoid asserting the display name of the stone, for the same reason. The lock check uses the item id, which mirrors how the stick lock is already verified.

Nothing else in the file has to change. The new checks in `pickLockAndUnlock` come after all existing assertions, so nothing there is loosened. The new test uses only `example.run`, `shown` and `example.drawer()` as the other tests do, so no imports are needed.

@@ -45,6 +45,10 @@
         example.run("click #UnlockButton");
         assertNull(example.drawer().getLockedItemId());
         assertEquals("Any item", shown("#LockedName.Text"));
+        // With the lock released, the other item can be picked and locked in its place.
+        example.run("click #Cell1 #Btn");
+        example.run("click #LockButton");
+        assertEquals("Rock_Stone", example.drawer().getLockedItemId());
     }
 
     @Test
@@ -60,6 +64,21 @@
         }
         assertEquals("Withdrew 35.", shown("#StatusMessage.Text"));
         // Withdrawing everything clears the sample, not just the count.
+        assertNull(example.drawer().getSample());
+    }
+
+    @Test
+    void stackButtonsMoveOnlyWhatIsThere() {
+        // Only 5 stones are carried, less than a stack of 64, so the stack buttons move just
+        // what is available: deposit a stack (5), withdraw 1 (4), then withdraw a stack (0).
+        example.run("click #Cell1 #Btn");
+        example.run("click #DepositStack");
+        assertEquals("5 / 2048", shown("#StoredCount.Text"));
+        example.run("click #Withdraw1");
+        assertEquals("4 / 2048", shown("#StoredCount.Text"));
+        example.run("click #WithdrawStack");
+        assertEquals("0 / 2048", shown("#StoredCount.Text"));
+        // Emptying the drawer through a stack withdrawal clears the sample too.
         assertNull(example.drawer().getSample());
     }
 
